Every call to updateDialog in the ping window rebuilds all three label texts, including the localized response ratio string, even when the numbers on display have not moved. On a healthy link the ratio sits at the same value ping after ping, so this work is wasted for as long as the window is open. An update should cost only what actually changed, with the same display as today.

updateDialog is the one piece of this window that runs over and over; the rest is built once. Today each call computes the percentage, sets the bar when the value is in range, then formats count and sentCount into fresh strings, concatenates respRatioString with the integer percentage, and pushes all three into their labels. Nothing asks whether a number differs from the one already shown. JLabel does skip its relayout when the new text equals the old one, so the waste is the string building and the setText work around it. That is small per call, but it recurs for the life of the window.

I want to remember the three integers last written to the labels and compare against those. Comparing with getText would still require building the new string first, which is the cost I am trying to avoid. Plain int fields next to respRatioString are enough. When both counts match the last call, the method can return before the division, because the bar and all three texts depend only on those two arguments; sentSize is not used at all.

Take count 10 and sentCount 10 followed by 11 and 11. Both give 100.0. The present lines write three labels on the second call, the ratio with identical text; the new lines write the sent and received labels and leave the ratio alone. With 10 and 7 followed by 11 and 7, a lost reply, the percentage goes from 70 to 63, so the sent and ratio labels are written and the received label is skipped. Repeating 11 and 7 does nothing.

The bar needs some care. Its range check works on the float, while the label shows the truncated integer, so a value just above 100 has the integer 100 yet must not reach the bar. If I put the bar behind the ratio comparison, a later exact 100 could be missed. I therefore keep the range check and setValue as they are for every call whose counts moved. The float expression also stays, so rounding is identical: 0 and 0 still gives NaN, leaves the bar alone and shows 0. The remembered values start at -1, which real counts never reach, so the first call fills every label. The comment on respRatioString says the prefix is used on every update, which stops being true, so it has to be reworded.

The new fields are unsynchronized, which is fine as long as one thread makes the calls. That is probably the case, since a dialog is opened for a single protocol and IPPingTest is handed the dialog itself, but it is worth checking in the workers. A test should feed the sequences above and pin the label texts and bar value after each step, include 0 and 0 as a first call, and confirm that a repeated pair leaves the display as it was.

@@ -66,9 +66,16 @@
     private JLabel recvLabel;
     private JLabel respRatioLabel;
     /**
-     * Localized prefix that updateDialog puts in front of the percentage on every update.
+     * Localized prefix that updateDialog puts in front of the percentage whenever it changes.
      */
     private String respRatioString;
+    /**
+     * Numbers last written to sentLabel, recvLabel and respRatioLabel by updateDialog; -1 means
+     * nothing has been written yet.
+     */
+    private int shownSent = -1;
+    private int shownReceived = -1;
+    private int shownRatio = -1;
     private String targetAddress;
     /**
      * At most one of dipt and dipxt is set, chosen by protocol; the close paths test the protocol
@@ -217,16 +224,33 @@
      * sentLabel, and sentCount is the number answered, shown by recvLabel. For example, count 10
      * and sentCount 7 give 70.0, so the bar is set to 70 and the label ends in 70. When count is 0
      * the quotient is NaN or infinite, fails the range check, and the bar keeps its old value.
+     * A call that repeats the last pair of counts returns at once; otherwise only the labels whose
+     * number changed get a new text.
      */
     public void updateDialog(int sentSize, int count, int sentCount) {
+        boolean sentChanged = count != shownSent;
+        boolean receivedChanged = sentCount != shownReceived;
+        if ( !sentChanged && !receivedChanged ) {
+            return;
+        }
         float barVal;
         barVal = ((float)sentCount / (float)count) *100 ;
         if ( (barVal <= PROGRESS_BAR_MAXIMUM_RANGE )  && (barVal >= PROGRESS_BAR_MINIMUM_RANGE ) ) {
             progressBar.setValue( (int) barVal );
         }
-        sentLabel.setText(String.valueOf(count));
-        recvLabel.setText(String.valueOf(sentCount));
-        respRatioLabel.setText(respRatioString + (int) barVal );
+        if ( sentChanged ) {
+            sentLabel.setText(String.valueOf(count));
+            shownSent = count;
+        }
+        if ( receivedChanged ) {
+            recvLabel.setText(String.valueOf(sentCount));
+            shownReceived = sentCount;
+        }
+        int ratio = (int) barVal;
+        if ( ratio != shownRatio ) {
+            respRatioLabel.setText(respRatioString + ratio );
+            shownRatio = ratio;
+        }
     }
 
     class CloseHandler implements ActionListener {
